The binding shared by the history tab, the scorecard tab and the team rows only hands out separate views. Loading, no-data and data views, the squad with its divider and label, and the fall-of-wickets title, headings and list each belong together, yet callers must switch every part themselves, and the two tabs use different names for the same roles. One forgotten part leaves a half-switched screen. Callers should be able to switch each group in one step, and to ask whether a squad is open. Asking for a group the layout lacks should fail clearly. Existing fields, constructors and starting visibility must stay as they are.

The class comment says that one binding serves several layouts, with each layout filling its own fields. What it gives callers is a bag of public views. That is enough to find a view, but it says nothing about which views move together, and in all three layouts some of them clearly do. I want that knowledge to live next to the fields, because this is the one place that knows which field plays which part in which layout.

The tabs show the problem best. The history constructor stores its parameter headerLayout as dataLayout and adLayout as emptyLayout, while inflate stores the scorecard's equivalents as contentLayout and noDataLayout. So the data view and the no-data view each have two names, depending on the tab. Only progressBar is common to both. Code that moves a tab from loading to data has to know which pair of names applies and then make three separate visibility calls.

Callers do this work by hand today. The history update code makes dataLayout visible and fetches emptyLayout separately, and the scorecard fragment makes progressBar visible itself. The click listener closes a squad with three statements: it sets squadToggle to "View Squad", then sets squadView and squadList to GONE. None of this is wrong in itself, but each caller has to remember the whole set, and nothing in the binding says what the set is.

I could solve this by splitting the class into one binding per layout. That is the tidier shape in the long run, but the fields, the two public constructors and inflate are all used by name elsewhere, so a split would force changes across the adapter, the fragments and the listener together. Giving the present class the operations it lacks gets the benefit while every existing use keeps compiling, and callers can move over one at a time.

For the tabs I settle on a small enum, TabState, with LOADING, NO_DATA and DATA, and one method, showTab. Three booleans or three separate show methods would also work, but an enum argument makes it plain that exactly one of the three is chosen. The method compares the state with each constant and passes the result to a helper that sets VISIBLE or GONE. I use GONE rather than INVISIBLE because that is what the squad code already uses for its hidden parts, and a hidden panel should not take up space.

To let showTab work for both tabs without asking which one it has, the binding needs common references to the two panels. I add two private final fields, dataPanel and noDataPanel, and have the private constructor take them together with root and progressBar. The history constructor and inflate pass their own views, and the team row passes null for all but root. Since the fields are final, the compiler insists that every way of building a binding decides what its panels are. The public fields still get the same views as before.

While the history constructor is being rewritten I also rename its parameters headerLayout and adLayout to dataLayout and emptyLayout. The old names suggest a header and an advert, whereas the fields and the comment above the constructor call them the data layout and the no-data layout. With the second and fourth arguments now going into a shared constructor as data and no-data, misleading names would invite a swap. Types and order do not move, so callers of this Java constructor are not affected.

Take a history binding whose progress bar and data layout are both VISIBLE and whose no-data layout is GONE. Under the present lines, a caller that has just received data and makes only dataLayout visible ends with the bar still VISIBLE over the list. With showTab(TabState.DATA) the progress bar becomes GONE, the no-data layout becomes GONE and the data layout is VISIBLE, whatever they were before. The same call on a scorecard binding does the same to progressBar, noDataLayout and contentLayout.

The squad is the second group. setSquadOpen sets squadView, squadList and the label together, and the two label texts become constants. "View Squad" is the text the listener sets on closing, and the class comment gives "Hide Squad" as the other one, so rows switched either way read the same. isSquadOpen reads the visibility of squadList rather than a separate flag. A flag would go stale as soon as a caller set the views directly, which they do and may go on doing.

toggleSquad follows from those two. For a closed row, squadList is GONE, so isSquadOpen gives false, the row opens, the label becomes "Hide Squad" and the method returns true. A second call finds the list VISIBLE, closes everything, restores "View Squad" and returns false. Returning the new state lets a click handler decide whether it needs to fill the list, without asking again.

The third group sits in ScoreViews. fowHeader is a pair holding the fall-of-wickets title and its column headings, and fowList is the list below them. Hiding only the list would leave a title and headings above nothing. setFallOfWicketsVisible handles all three. I leave partnershipList alone: it has a field of its own and nothing in the pair ties it to the wickets.

Because one class covers three layouts, a caller can now ask for something its layout does not have. Without a check, showTab on a team row would end in a bare null pointer failure inside the helper, and the squad calls on a tab would do the same. I throw IllegalStateException with a message naming the layout that was expected. Silently ignoring the call would be worse, since the screen would simply not change and the mistake would be hard to find.

Two things I leave alone on purpose. Building a binding does not call any of the new methods, so the starting visibility is still whatever the layout files say. The ad cards are not part of the tab state either, because the history fragment passes its card to the ad code, which probably decides when it appears. What still has to be checked in the layout files is that neither tab nests the progress bar inside its data or no-data panel. If it did, LOADING would hide the bar's parent along with it. The bar is probably a sibling of both panels.

A test should build both tab bindings, run through the three states in mixed order and assert that exactly one of the three views is VISIBLE after each call. For a team row it should assert the label, the divider and the list after opening, closing and toggling, and that isSquadOpen follows a direct change to squadList. It should show and hide the fall of wickets and check all three of its views. It should also pin the two refusals: showTab on a team row, and a squad call on a tab.

@@ -30,10 +30,26 @@
  * Squad / Hide Squad label (squadToggle), and the squad (squadView, the divider above it, and
  * squadList, the players).</li>
  * </ul>
+ * The views of a layout that show and hide together are switched here: the two tabs by showTab,
+ * the squad of a team row by setSquadOpen, and the fall of wickets by
+ * ScoreViews.setFallOfWicketsVisible.
  */
 public final class GridRowBinding {
+    private static final String SQUAD_CLOSED_LABEL = "View Squad";
+    private static final String SQUAD_OPEN_LABEL = "Hide Squad";
+
+    /** What the history or scorecard tab shows, one at a time. */
+    public enum TabState {
+        LOADING,
+        NO_DATA,
+        DATA
+    }
+
     public RelativeLayout root;
     public ProgressBar progressBar;
+    /** The data and no-data views of either tab, whatever its own fields call them; null in a team row. */
+    private final View dataPanel;
+    private final View noDataPanel;
 
     // History tab
     public LinearLayout dataLayout;
@@ -60,19 +76,19 @@
     public RecyclerView squadList;
     public CircleImageView teamLogo;
     public AppCompatTextView teamName;
+    /** Reads "View Squad" while the squad is closed and "Hide Squad" while it is open. */
     public TextView squadToggle;
 
     /**
      * The history tab's views (fragment layout 2131492938): root, the data layout, the ad card,
      * the no-data layout, the progress bar, the innings selector, the overs list and the history.
      */
-    public GridRowBinding(RelativeLayout root, LinearLayout headerLayout, CardView adView, LinearLayout adLayout,
+    public GridRowBinding(RelativeLayout root, LinearLayout dataLayout, CardView adView, LinearLayout emptyLayout,
             ProgressBar progressBar, RecyclerView inningsList, RecyclerView scoreList, RecyclerView historyList) {
-        this.root = root;
-        this.dataLayout = headerLayout;
+        this(root, progressBar, dataLayout, emptyLayout);
+        this.dataLayout = dataLayout;
         this.adView = adView;
-        this.emptyLayout = adLayout;
-        this.progressBar = progressBar;
+        this.emptyLayout = emptyLayout;
         this.inningsRecycler = inningsList;
         this.list = scoreList;
         this.historyRecycler = historyList;
@@ -81,7 +97,7 @@
     /** A team row of the series teams list (team_grid_item_layout). */
     public GridRowBinding(RelativeLayout root, View divider, RelativeLayout detailsLayout, RecyclerView playersList,
             CircleImageView teamLogo, AppCompatTextView teamName, TextView teamHeader) {
-        this.root = root;
+        this(root, null, null, null);
         this.squadView = divider;
         this.teamRow = detailsLayout;
         this.playersList = playersList;
@@ -91,24 +107,70 @@
         this.squadToggle = teamHeader;
     }
 
-    private GridRowBinding() {
+    private GridRowBinding(RelativeLayout root, ProgressBar progressBar, View dataPanel, View noDataPanel) {
+        this.root = root;
+        this.progressBar = progressBar;
+        this.dataPanel = dataPanel;
+        this.noDataPanel = noDataPanel;
+    }
+
+    /** Shows the progress bar, the no-data view or the data view of a tab and hides the other two. */
+    public void showTab(TabState state) {
+        if (dataPanel == null) {
+            throw new IllegalStateException("Not the binding of a history or scorecard tab");
+        }
+        setVisible(progressBar, state == TabState.LOADING);
+        setVisible(noDataPanel, state == TabState.NO_DATA);
+        setVisible(dataPanel, state == TabState.DATA);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** The scorecard tab's layout (fragment_scorecard) and its views. */
     public static GridRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_scorecard, parent, attachToParent);
-        GridRowBinding binding = new GridRowBinding();
-        binding.root = (RelativeLayout) view;
-        binding.progressBar = view.findViewById(R.id.progressBar);
-        binding.noDataLayout = view.findViewById(R.id.scorecardNoData);
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        LinearLayout noDataLayout = view.findViewById(R.id.scorecardNoData);
+        View contentLayout = view.findViewById(R.id.scorecardContent);
+        GridRowBinding binding = new GridRowBinding((RelativeLayout) view, progressBar, contentLayout, noDataLayout);
+        binding.noDataLayout = noDataLayout;
         binding.noDataAdCard = view.findViewById(R.id.scorecardNoDataAd);
-        binding.contentLayout = view.findViewById(R.id.scorecardContent);
+        binding.contentLayout = contentLayout;
         binding.menuRecycler = view.findViewById(R.id.scorecardMenu);
         binding.menuList = binding.menuRecycler;
         binding.adCard = view.findViewById(R.id.scorecardAd);
         binding.scoreLayout = view.findViewById(R.id.scoreLayout);
         binding.batterStats = new ScoreViews(binding.scoreLayout);
         return binding;
+    }
+
+    /** Opens or closes the squad of a team row: the divider, the players and the label. */
+    public void setSquadOpen(boolean open) {
+        requireTeamRow();
+        setVisible(squadView, open);
+        setVisible(squadList, open);
+        squadToggle.setText(open ? SQUAD_OPEN_LABEL : SQUAD_CLOSED_LABEL);
+    }
+
+    /** Whether the players of a team row are showing, also when a caller set the views itself. */
+    public boolean isSquadOpen() {
+        requireTeamRow();
+        return squadList.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens a closed squad or closes an open one, and returns whether it is open now. */
+    public boolean toggleSquad() {
+        boolean open = !isSquadOpen();
+        setSquadOpen(open);
+        return open;
+    }
+
+    private void requireTeamRow() {
+        if (squadList == null) {
+            throw new IllegalStateException("Not the binding of a team row");
+        }
     }
 
     /** The scorecard of one innings. */
@@ -124,7 +186,7 @@
         public final TextView ballsLabel;
         public final TextView dotsLabel;
         public final TextView rpbLabel;
-        /** The fall-of-wickets title and its column headings. */
+        /** The fall-of-wickets title and its column headings, switched with fowList. */
         public final Pair<View, View> fowHeader;
         public final RecyclerView fowList;
         public final RecyclerView partnershipList;
@@ -144,5 +206,12 @@
             fowList = view.findViewById(R.id.fowList);
             partnershipList = view.findViewById(R.id.partnershipList);
         }
+
+        /** Shows or hides the fall of wickets: the title, the column headings and the list. */
+        public void setFallOfWicketsVisible(boolean visible) {
+            setVisible(fowHeader.first, visible);
+            setVisible(fowHeader.second, visible);
+            setVisible(fowList, visible);
+        }
     }
 }
